Several of the root menu tests pass on checks that are weaker than their own comments. The enhance test says the +0 attempt is free and the failed attempt uses no stone, but checks neither, and it never shows that a miss leaves the level alone a second time. The socket test never checks that an unequipped sword adds nothing. Smelting is not shown to leave star dust alone. The two skill page cases cannot be told apart when one fails. Nothing covers an upgrade with too little star dust. These tests should catch such regressions.

These tests drive the game by key presses and then look at the final state. That keeps them close to how a player uses the menus. The cost is that every side effect not asserted at the end goes unchecked, even when a comment says it happens. Reading through the equipment tests, I find several places where the comments promise more than the assertions check. I want to close those gaps without touching what is already checked.

In enhanceTakesCostAndFollowsRoll, the successful first attempt is commented "+0 costs no coins", yet the coins are first read only after the failed attempt. The 900 there depends on the +0 attempt being free. If +0 started to cost something, the failure would show up one step late, at the miss, and would read as a wrong fee at +1. I assert 1000 coins right after the success so the +0 rule is pinned where it happens. The failed attempt is commented "no stone", but the stone count after it is never read. I assert it is still 1 after the miss.

The same test only misses once. A miss that quietly lowered the level, or a fee that changed on the second try, would go unseen. The key flow is clear from the comments. After a success, "5, 2, 2" is one stone, enhance, close the notice. After a miss, "2, 2" is enhance, close the notice. So after the first miss the menu is back where another "2, 2" enhances again. I set roll(99) again explicitly rather than count on the earlier value lasting. Then I expect level 1, coins 800 and still 1 stone.

In socketStoneOpensSocketAndGemAddsStat, the sword is socketed and the ruby set while the sword is still in the bag. The only attack check comes after equipping, as attack + 8 + 3. If socketing or setting a gem already added to the player's attack while the sword sat in the bag, the final sum could still come out right by chance, or go wrong in a way that points at equipping. I read getPhysAtk and expect the unchanged attack after opening the socket and again after setting the ruby. I also check that setting the gem leaves the socket count at 2, so that setting a gem cannot be mistaken for opening a socket.

The smelt step in upgradeUsesStarDustAndSmeltGivesMaterial consumes the sword and yields one enhance stone. The star dust left from the upgrade should not move. A smelt that took material from the bag as well as giving it would pass today. One more assertion that 88 is still at 5 after smelting covers that.

The upgrade path is only tested with enough star dust: 25 against the 20 needed, 5 left. There is no test that too little dust is refused. I add one with 19 dust and the same key sequence. I expect rarity 0, 19 dust and the sword (id 1) still there. That the sword starts at rarity 0 follows from the existing test's comment about upgrading to rarity 1. That the sword counts as 1 follows from the smelt check expecting 0 once it is gone. When the upgrade is refused, the trailing keys may land on a notice or on the same row again. Either way nothing should spend dust, so the assertions hold whichever way the menu settles.

skillsPageWithoutSkills loops over two saves, one with no skill list and one with an empty Vector, and uses a bare assertTrue. When it fails, the report does not say which save broke, and that is the first thing anyone needs to know. I give each pass a description and pass it as the assertion message. While there I add a check that pressing "use" on a list with nothing in it does not invent an entry. When effects is non-null after the keys, its size must be 0. This also holds if the engine decides to create an empty list for the null save, so I do not tie the test to one of those behaviours.

I considered splitting the skill loop into two test methods. The loop is short, and it already says clearly that the two cases share one key path. A message keeps that and removes the ambiguity. For the enhance test I considered a fresh test for the repeated miss instead of extending the existing one. Reaching the +1 state needs the whole success path first, so continuing from where the test already stands is both shorter and more faithful to how a player would retry.

For concrete values: today the enhance test with a broken "+0 is free" rule, say one that charges 100, would report 800 against an expected 900 at the miss line. With the new assertion it reports 900 against 1000 right at the success, which names the real step. For the repeated miss, the test now expects the +1 fee a second time, 900 − 100 = 800, with the level still 1 and the stone count still 1. For the short-dust upgrade, the expectation is rarity 0 and 19 dust, against rarity 1 and −1 if the check were missing.

None of this loosens an existing check. Every current assertion stays where it is with the same expected values, and the new ones only narrow what passes. The new test uses only helpers the file already calls: newGame, press, addItem, Item.fromId, countItemById, getRarity and getInventory. No import changes.

@@ -25,12 +25,18 @@
 	@Test
 	public void skillsPageWithoutSkills() {
 		for (int i = 0; i < 2; i++) {
+			// Named so a failure tells which of the two saves broke.
+			String which = i == 0 ? "no skill list" : "empty skill list";
 			Fighter player = newGame();
 			player.effects = i == 0 ? null : new Vector();
 			press(1, 6, 2, 6, 4); // root menu, skills, down, use
 			// One tick lets whatever the keys started run before the page is painted.
 			tick(1);
-			assertTrue(painted(GameEngine.getInstance()).contains("|" + GameEngine.getString(55) + "|"));
+			assertTrue(which, painted(GameEngine.getInstance()).contains("|" + GameEngine.getString(55) + "|"));
+			// Using a skill that is not there must not make one up.
+			if (player.effects != null) {
+				assertEquals(which, 0, player.effects.size());
+			}
 		}
 	}
 
@@ -47,8 +53,13 @@
 		press(4, 2, 2, 2, 2); // the slot after the last, new socket, OK, close the notice
 		assertEquals(2, sword.getSockets().length);
 		assertEquals(0, player.countItemById(81));
+		// The sword is still in the bag, so its socket adds nothing yet.
+		assertEquals(attack, player.getPhysAtk());
 		press(6, 4, 4, 4, 2, 2); // socket 1, down to the bag, the ruby, set it
 		assertEquals(0, player.countItemById(6));
+		// Setting a gem fills a socket; it opens none and, unequipped, adds nothing.
+		assertEquals(2, sword.getSockets().length);
+		assertEquals(attack, player.getPhysAtk());
 		press(1, 2, 2); // back to the bag, the sword, equip
 		// 8 is the sword's attack and 3 the ruby's, both as the stat test finds them.
 		assertEquals(attack + 8 + 3, player.getPhysAtk());
@@ -66,11 +77,21 @@
 		press(5, 2, 2); // one stone, enhance (+0 costs no coins): success, close the notice
 		assertEquals(1, sword.getEnhanceLevel());
 		assertEquals(1, player.countItemById(87));
+		// +0 is free.
+		assertEquals(1000, player.getCoins());
 		// nextInt(100) now gives 99, a miss. The +1 fee is 100 coins, so 1000 - 100 = 900.
 		roll(99);
 		press(2, 2); // no stone: fails, 100 coins at +1
 		assertEquals(1, sword.getEnhanceLevel());
 		assertEquals(900, player.getCoins());
+		// No stone was chosen, so none is used.
+		assertEquals(1, player.countItemById(87));
+		// A second miss keeps the level and takes the same +1 fee again: 900 - 100 = 800.
+		roll(99);
+		press(2, 2); // no stone: fails, 100 coins at +1
+		assertEquals(1, sword.getEnhanceLevel());
+		assertEquals(800, player.getCoins());
+		assertEquals(1, player.countItemById(87));
 	}
 
 	@Test
@@ -87,5 +108,20 @@
 		// Id 1 is the sword, gone once smelted.
 		assertEquals(0, player.countItemById(1));
 		assertEquals(1, player.countItemById(87));
+		// Smelting gives material and takes none: the star dust is untouched.
+		assertEquals(5, player.countItemById(88));
+	}
+
+	@Test
+	public void upgradeWithTooLittleStarDustChangesNothing() {
+		Fighter player = newGame();
+		Item sword = player.getInventory()[0];
+		// One short of the 20 the upgrade to rarity 1 uses.
+		player.addItem(Item.fromId(88), 19);
+		// The same keys as a full upgrade; wherever the last ones land, nothing may spend dust.
+		press(1, 4, 4, 2, 2, 6, 6, 6, 2, 2, 2); // bag, the sword, upgrade, OK, close the notice
+		assertEquals(0, sword.getRarity());
+		assertEquals(19, player.countItemById(88));
+		assertEquals(1, player.countItemById(1));
 	}
 }
